When the device is not facing south, the status page's compass hint only says to point the antenna south. The user has to guess which way to turn and how far. The hint should also give the shorter turn direction and the degrees left, so that aligning the antenna is quick.

roteCompass takes the negated heading, and abs gives the heading back in whole degrees. If abs is in 165..195, directionTv says that this is the direction to hold for sending. Every other heading gets the same fixed sentence, "请将北斗设备天线朝南". A user at heading 160 and a user at heading 350 therefore read identical text, although the first needs a small right turn and the second a large left one. The number needed to tell them apart is already in abs when the text is set.

South is 180 and headings grow clockwise, so 180 minus the heading gives both answers: a positive result means a right turn, a negative one a left turn, and its magnitude is the angle. Because headings here run from 0 to 359, that magnitude never exceeds 180, so the result is always the shorter way round and needs no wrapping. I keep the existing sentence and append the turn to it, so the instruction to face south stays. The calculation goes in a small private helper, which leaves roteCompass to choose between the two states. The aligned text, both backgrounds and the vibrate calls stay as they are.

For a degree of -90, abs is 90 and the hint today is "请将北斗设备天线朝南"; it becomes "请将北斗设备天线朝南，向右转90°". For -270 the present text is the same, and the new one ends in "向左转90°". The comment in roteCompass that uses -90 as its example should mention the turn too.

The smallest angles shown are 16 degrees, at headings 164 and 196, because 165 and 195 already count as aligned. The helper never sees 180 for the same reason, so a zero turn needs no wording of its own. A degree of 0 still returns early, so the previous hint stays, including its angle, until the next different nonzero reading. A test should pin 164, 165, 195 and 196, plus one heading on each side such as 90 and 270. The hint is longer than before, so its fit in the layout still has to be checked on a narrow screen.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Says which way and how far to turn from heading, in whole degrees, to face south at 180.
+     * Headings grow clockwise, so one below 180 needs a right turn and one above it a left turn.
+     * For example, 90 gives "向右转90°" and 270 gives "向左转90°".
+     */
+    private fun turnHint(heading: Int): String {
+        val offset = 180 - heading
+        return if (offset > 0) {
+            "向右转${offset}°"
+        } else {
+            "向左转${-offset}°"
+        }
+    }
+
     fun roteCompass(degree: Int) {
         // A target of 0 or the current angle starts no animation, so the hint and background stay
         // as they were.
@@ -215,7 +229,7 @@
         currentDegree = degree
         // Headings are between -359 and 0 here, so abs is the heading. For example, -180 gives
         // 180, which is in 165..195 and shows the green image. -90 gives 90, which shows the red
-        // icon and the hint to point the antenna south.
+        // icon and the hint to point the antenna south with a right turn of 90 degrees.
         val abs = Math.abs(degree)
 
         if (abs in 165..195) {//绿色时，驾驶姿态最佳，可以发送通信信息
@@ -224,7 +238,7 @@
             vibrate(true, false)
         } else {
             compass_bg2.background = red_direction_ico
-            directionTv.text = "请将北斗设备天线朝南"
+            directionTv.text = "请将北斗设备天线朝南，${turnHint(abs)}"
             vibrate(false, true)
         }
     }
